Today an extra entry whose key matches "id", "name" or "email" overwrites the value taken from the record's own field, unless that key is reserved. The record's own fields should win, so the serialized identity cannot be silently replaced by free-form extras.

The serializer first writes the typed fields. ICustomTabsCallback, onNavigationEvent and onActivityLayout go in as "id", "name" and "email" when they are non-null. Then it walks the onActivityResized map. Extras are filtered only against the reserved list NestmsetLibraryBytes.extraCallbackWithResult. Every other key goes through a plain Map.put, which overwrites. The existing comment above the loop even says so. So whether an extra can clobber a typed field depends on what happens to be in that reserved list. The typed fields are the authoritative ones, so a colliding extra replacing them is a bug, not a feature.

One option is to hard-code the three names into the skip condition. That duplicates knowledge the header already writes down, and it would also drop an extra "email" when the record's own email is null. That case is not a conflict, and it is emitted today. Instead, I skip an extra whenever its key is already present in the serializer's ICustomTabsCallback map. That map is the same one the typed puts filled just before the loop. This catches exactly the real collisions and keeps every other extra. Extras cannot collide with each other, because they come from a map and their keys are already unique.

For example, take onActivityLayout "a@x" and extras {"email": "b@y"}, with "email" not reserved. Today the JSON carries email "b@y". With the check it carries "a@x". If onActivityLayout is null, the same extra still produces email "b@y" both before and after. Reserved keys are still skipped first, exactly as now. Extras whose value converts to null still appear as CymeLioStepDataProductTypeCompanion.ICustomTabsCallback, since that path is untouched.

Both the comment above the loop and the class header describe the old overwrite behaviour, so both need rewording. A test should set a typed field, add a non-reserved extra with the same key, and assert that the typed value survives. A second test should show that the extra is still emitted when the typed field is null.

@@ -2,7 +2,8 @@
  * Serializes a NestmsetLibraryBytes record into a JSON string. The fields ICustomTabsCallback,
  * onNavigationEvent and onActivityLayout go under "id", "name" and "email" when non-null. After
  * those, each entry of the onActivityResized map is added unless its key is in the reserved list
- * NestmsetLibraryBytes.extraCallbackWithResult. Map values are converted by
+ * NestmsetLibraryBytes.extraCallbackWithResult or was already written by one of those fields, so
+ * a set field is never replaced by an extra of the same name. Map values are converted by
  * NestmclearSize.onActivityLayout, and the built object becomes text through
  * onMinimized().toString().
  */
@@ -34,9 +35,8 @@
             CymeLioStepDataVehicleSelectionCompanion emailElement = email == null ? null : new CymeLioStepDataVehicleSelectionCompanion(email);
             cymeLioStepDataProductTypeserializer.ICustomTabsCallback.put("email", emailElement == null ? CymeLioStepDataProductTypeCompanion.ICustomTabsCallback : emailElement);
         }
-        // An unreserved extra key that equals one already written replaces it, since Map.put
-        // overwrites; iteration order of this map decides which of the later puts wins nothing
-        // else.
+        // An unreserved extra key that equals one already written by a field above is skipped,
+        // so the field's value is kept; when that field was null the extra is still added.
         for (Map.Entry<String, Object> entry : nestmsetLibraryBytes.onActivityResized.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -44,6 +44,10 @@
             getGroupOfPlatformPermission.extraCallback(reservedKeys, "");
             // Keys found in the reserved list are skipped
             if (startAppDetailsActivity.onActivityResized(reservedKeys, key) >= 0) {
+                continue;
+            }
+            // Keys already written by a field must not be overwritten by an extra
+            if (cymeLioStepDataProductTypeserializer.ICustomTabsCallback.containsKey(key)) {
                 continue;
             }
             NestmclearSize nestmclearSize = NestmclearSize.INSTANCE;
